Each of the five code buttons carries its own copy of the copy-then-dial steps, and a dialer launch, once scheduled, cannot be stopped. Two quick taps open the dialer twice, pressing Back right after a tap still throws the dialer over the previous screen, and a device with no dialer crashes. All five buttons should share one behaviour: copy the text, show the same message, and open the dialer once, 300 ms after the last tap. Nothing should open once the screen is finishing or destroyed, and a missing dialer should only produce a message.

Every code button on this screen does the same job. It puts a string on the clipboard, schedules an empty dialer 300 ms later and shows a toast asking the user to paste. The listeners for code_diale1 to code_diale5 each spell this out in full, and the only thing that varies is the string resource, from btn_sms_btn_5_1 to btn_sms_btn_5_5. Any correction to the flow has to be made five times, which is reason enough to bring it together before touching its behaviour.

The behaviour does need touching, and the cause is the Handler() created inside each click. It is a fresh instance that nobody keeps, and the lambda posted to it is anonymous, so once a tap has happened no other code can withdraw the launch. The activity already has a handler field, and the ad's delayed show goes through it and is removed in onDestroy. The dialer launch simply never got the same treatment.

Take two taps, the first button at 0 ms and the third at 100 ms. Under the present lines the clipboard holds btn_sms_btn_5_1 and then, from 100 ms, btn_sms_btn_5_3. Two independent launches fire, at 300 ms and at 400 ms. Both open an empty dialer, and the first is pointless because its code has already been replaced on the clipboard. With a single shared launch, the second tap withdraws the first one, and the dialer opens once, at 400 ms, with the third code ready to paste.

The second example is a tap at 0 ms followed by Back at 100 ms. Today the posted lambda still runs at 300 ms and calls startActivity from a screen the user has just left, so the dialer lands on top of whatever they went back to. ButtonpageMain starts this screen with a plain intent, so that is normally the main button page. With the new lines the finishing activity withdraws the launch as it pauses, and nothing opens.

The third weakness is the bare startActivity call. On a tablet or another device where no app handles ACTION_DIAL, the platform throws ActivityNotFoundException. Since the lambda runs on the main looper with nothing around it, that ends the app. It is an unkind result when the copy has already succeeded and the user could still use the text elsewhere.

So I want one Runnable field for the launch, next to showAdRunnable, and one private function that takes the string resource id and does the copying, scheduling and toast. Each listener then shrinks to a single call naming its own string. The button lookups stay as they are, and so does the pairing between each button and its string, which is the one thing a rewrite like this could quietly get wrong.

The launch has to be a stored Runnable because removeCallbacks works by identity, so a lambda written inline at the post could never be taken back. Calling removeCallbacks immediately before postDelayed gives the rule that the last tap wins. The alternative is to ignore taps while a launch is pending, but then a user who corrects a wrong tap would either keep the wrong code or see the dialer arrive sooner after the correction than the usual 300 ms. Disabling the buttons during the wait has the same flaw and adds state to restore.

For cancelling, onDestroy alone is not enough. When an activity finishes, the platform pauses it promptly but may destroy it noticeably later, once the next screen is up, and a 300 ms launch can easily slip through that gap. onPause arrives early, and isFinishing is already true there when the user has pressed Back. I therefore withdraw the launch in onPause when the activity is finishing, and again in onDestroy to cover a teardown that is not a finish.

I deliberately do not cancel on every pause. This screen also shows an interstitial 1000 ms after it loads, and that probably runs as its own activity, so it pauses this one. If the ad happens to appear between a tap and its launch, an unconditional cancel would swallow a tap the user really made. Keeping the isFinishing test means that case still ends in the dialer, as it does now. The cost is that pressing Home inside the 300 ms window is treated as it is today, because onPause cannot tell the two situations apart.

Destruction without finishing, such as a rotation inside the window, does drop the launch. I accept that: the old instance should not start activities after it is gone, and the text is already on the clipboard, so another tap or a manually opened dialer completes the job. Carrying a pending launch through saved instance state would be a lot of machinery for less than a third of a second.

For the missing dialer I catch ActivityNotFoundException around the launch itself. Asking the package manager first, with resolveActivity, looks tidier, but newer platform versions filter what an app may query and can answer null even when a dialer exists. Trying and catching gives the true answer. The handler logs the failure under the existing tag and shows a toast saying there is no dialer and that the code stays copied.

What a user sees in the ordinary case should not move. The clipboard label remains "label", the toast text and its length remain as they are, the delay remains 300 ms and the intent still carries no data. The clip is still set before the launch is scheduled, so the text is there well before the dialer opens. Putting the code into the intent as a tel address would save the paste, but it contradicts the message on screen and is a separate decision.

Some comments need to follow. The one on handler speaks only of showAdRunnable being cancelled in onDestroy, and that instance now serves both delayed actions. The remark that buttons two to five repeat the flow stops being true once the flow lives in one place. The note on onDestroy should also say that no dialer launch survives it. The ad's own scheduling, checks and teardown have no reason to change.

A test should pin the timing first: one tap yields exactly one ACTION_DIAL start after 300 ms and none before, and taps at 0 and 100 ms yield one start at 400 ms with the second string on the clipboard. It should then finish the activity at 100 ms and check that nothing starts, and pause it without finishing and check that the dialer still does. A case where startActivity throws ActivityNotFoundException should end in the message with the clip intact. Finally, each of the five buttons deserves a check against its own string resource.

@@ -1,5 +1,6 @@
 package com.weldatia.sceretcode
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,8 +28,8 @@
     private val tag = "Buttonpage5"
 
     /**
-     * Created during construction on the main thread, so it posts to the main looper. onDestroy
-     * cancels showAdRunnable through this same instance.
+     * Created during construction on the main thread, so it posts to the main looper. The delayed
+     * ad and the delayed dialer launch are both posted and cancelled through this same instance.
      */
     internal var handler: Handler = Handler()
     private var interstitialAd: InterstitialAd? = null
@@ -49,6 +50,23 @@
         // Show the ad
         interstitialAd!!.show()
     }
+
+    /**
+     * Runs 300 ms after the last tap on a code button. The text is already on the clipboard by
+     * then, so on a device without a dialer the user keeps the code and only sees a message.
+     */
+    private val openDialerRunnable: Runnable = Runnable {
+        // ACTION_DIAL has no data, so the dialer opens empty and the user pastes the
+        // copied code.
+        val sendIntent = Intent(Intent.ACTION_DIAL)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "No activity can handle ACTION_DIAL.", e)
+            Toast.makeText(this, "No dialer found, the code stays copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_e)
@@ -60,99 +78,20 @@
 
 
         val codeButton1: Button = findViewById<Button>(R.id.code_diale1)
-        // The clip is set before the toast and the delayed dialer launch, so the text is on the
-        // clipboard for 300 ms before the dialer opens.
-        codeButton1.setOnClickListener { // Gets a handle to the clipboard service.
+        // All five buttons share copyAndDial. Only the string resource that gets copied differs.
+        codeButton1.setOnClickListener { copyAndDial(R.string.btn_sms_btn_5_1) }
 
-            var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_5_1) )
-            clipboard.setPrimaryClip(clip)
-            Handler().postDelayed({
-
-                // ACTION_DIAL has no data, so the dialer opens empty and the user pastes the
-                // copied code.
-                var sendIntent = Intent(Intent.ACTION_DIAL)
-                startActivity(sendIntent)
-            }, 300)
-
-
-
-            Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
-
-        }
-
-        // Buttons two to five repeat this flow. Only the string resource that gets copied differs.
         val codeButton2: Button = findViewById<Button>(R.id.code_diale2)
-        codeButton2.setOnClickListener { // Gets a handle to the clipboard service.
-
-            var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_5_2) )
-            clipboard.setPrimaryClip(clip)
-            Handler().postDelayed({
-
-                var sendIntent = Intent(Intent.ACTION_DIAL)
-                startActivity(sendIntent)
-            }, 300)
-
-
-
-            Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
-
-        }
+        codeButton2.setOnClickListener { copyAndDial(R.string.btn_sms_btn_5_2) }
 
         val codeButton3: Button = findViewById<Button>(R.id.code_diale3)
-        codeButton3.setOnClickListener { // Gets a handle to the clipboard service.
-
-            var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_5_3) )
-            clipboard.setPrimaryClip(clip)
-            Handler().postDelayed({
-
-                var sendIntent = Intent(Intent.ACTION_DIAL)
-                startActivity(sendIntent)
-            }, 300)
-
-
-
-            Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
-
-        }
+        codeButton3.setOnClickListener { copyAndDial(R.string.btn_sms_btn_5_3) }
 
         val codeButton4: Button = findViewById<Button>(R.id.code_diale4)
-        codeButton4.setOnClickListener { // Gets a handle to the clipboard service.
-
-            var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_5_4) )
-            clipboard.setPrimaryClip(clip)
-            Handler().postDelayed({
-
-                var sendIntent = Intent(Intent.ACTION_DIAL)
-                startActivity(sendIntent)
-            }, 300)
-
-
-
-            Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
-
-        }
+        codeButton4.setOnClickListener { copyAndDial(R.string.btn_sms_btn_5_4) }
 
         val codeButton5: Button = findViewById<Button>(R.id.code_diale5)
-        codeButton5.setOnClickListener { // Gets a handle to the clipboard service.
-
-            var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_5_5) )
-            clipboard.setPrimaryClip(clip)
-            Handler().postDelayed({
-
-                var sendIntent = Intent(Intent.ACTION_DIAL)
-                startActivity(sendIntent)
-            }, 300)
-
-
-
-            Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
-
-        }
+        codeButton5.setOnClickListener { copyAndDial(R.string.btn_sms_btn_5_5) }
 
         // Instantiate an InterstitialAd object.
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
@@ -211,15 +150,47 @@
         // Show the ad after a one second delay
         handler.postDelayed(showAdRunnable, 1000)
     }
+
+    /**
+     * Copies the given string and opens the dialer 300 ms later. The clip is set before the toast
+     * and the delayed launch, so the text is on the clipboard before the dialer opens. A second
+     * tap within the delay replaces the pending launch, so the dialer opens once, for the last tap.
+     */
+    private fun copyAndDial(textId: Int) {
+        // Gets a handle to the clipboard service.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", resources.getText(textId))
+        clipboard.setPrimaryClip(clip)
+
+        handler.removeCallbacks(openDialerRunnable)
+        handler.postDelayed(openDialerRunnable, 300)
+
+        Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * onDestroy can come long after the user has left, so a finishing screen drops the pending
+     * dialer launch here. Other pauses keep it, because an ad covering this screen does not mean
+     * that the user gave up on the tap.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            handler.removeCallbacks(openDialerRunnable)
+        }
+        super.onPause()
+    }
+
     /**
      * Both the ad destroy and the callback removal run on the main thread, so showAdRunnable cannot run
-     * between them. After this, no pending show can reach the destroyed ad.
+     * between them. After this, no pending show can reach the destroyed ad, and no pending dialer
+     * launch can start from the destroyed activity.
      */
     override fun onDestroy() {
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
         handler.removeCallbacks(showAdRunnable)
+        handler.removeCallbacks(openDialerRunnable)
         super.onDestroy()
     }
 
